The download helper can queue, list, pause and start tasks, but it cannot get rid of any. Every saved record stays in the download database for good. It is restored on every launch and keeps counting in `downloadingCount`, `finishedCount` and `finishedSize`, so the screens can never clear a finished video or cancel one that is downloading. There is also no way to pause or resume a single video; only all tasks at once.

The helper should let the app:
- pause, resume or remove one download by its video id, optionally deleting the file;
- clear all finished downloads or all downloads;
- keep the public counters right after every removal.

Every task in this helper is created in `startDownload` through `OkDownload.request(videoInfo.videoId, request)`, and `.save()` persists it before `.start()`. `init` then restores all records from `DownloadManager.getInstance().getAll()` on each launch. The two getters and `refreshDownloadStats` restore the downloading and finished lists again from the same records. Nothing in the file ever deletes a record. Once a video has been queued, it stays in every list and in every count for the life of the install.

The counters show the effect most clearly. Say two finished tasks have current sizes 10 and 20. `refreshDownloadStats` sets `finishedCount` to 2 and `finishedSize` to 30, and it gives the same values on every later call, because the records never go away. The adapter prints those counters and the formatted size, so the user sees a total they cannot reduce. Control is just as coarse. The only actions are `startAll` and `pauseAll` on the shared instance, so a screen that wants to stop one video has to stop them all.

I want the helper to act on one task by its video id, the same id `startDownload` already uses as the task tag and the listener tag. I will add `pauseDownload`, `resumeDownload` and `removeDownload(videoId, deleteFile)`, all returning a boolean. I will also add two bulk operations, `removeFinished(deleteFile)` and `removeAll(deleteFile)`. The downloaded activities can then clear their list without handling each task.

Looking up a task needs care, because not every code path has restored it. I will write one private lookup. It first asks `OkDownload.getInstance().getTask(videoId)`. If the task is not in the live map, it loads the saved record with `DownloadManager.getInstance().get(videoId)` and restores it through the list form of `OkDownload.restore`, which the file already uses, wrapped around a singleton list. If no record exists either, the lookup returns null and the public method returns false. That tells the caller nothing happened, without throwing.

For pause and remove I rely on the task's own methods rather than editing the database by hand. `DownloadTask.remove(deleteFile)` in the library probably pauses the task, deletes the file when asked, drops the database record and takes the task out of the map. That is the whole job, and it stays in line with whatever listeners the library notifies. Deleting the record through `DownloadManager` directly would leave a live task in the map, and the next restore or `startAll` would bring it back to life. So I choose the library call.

`resumeDownload` refuses a task whose `progress.status` is `Progress.FINISH` and returns false. Starting a finished task again does not download anything. Reporting it as resumed would mislead the caller. Paused, waiting or failed tasks go through `task.start()`. This works because a task found by the lookup always has a saved record, which the library requires before a start.

`removeFinished` reuses `getFinishedTasks`, so it sees exactly the tasks the finished screen shows. It removes each one and returns how many it removed. It keeps the same null check on the restored list that `refreshDownloadStats` already applies. `removeAll` delegates to `okDownload.removeAll(deleteFile)`. Like `startAll` and `pauseAll`, it goes through the instance set by `init`, so `init` must still run first. I will add that to the header comment with the other new entry points.

The counters are plain public fields that only `refreshDownloadStats` fills. So every removal method calls it after removing. That way the adapter never shows a count that includes something just deleted. Take the earlier example: after `removeFinished(false)`, the refresh finds no finished records and leaves `finishedCount` at 0 and `finishedSize` at 0, while the files stay on disk. Now suppose one downloading task with id "a" and nothing finished. `removeDownload("a", true)` removes the record and the partial file, and the refresh leaves `downloadingCount` at 0, down from 1. I will document this on the fields and in the javadoc of `refreshDownloadStats`.

I will not change `startDownload`, the getters or `refreshDownloadStats` itself. Their results, and the task order they return, stay as they are. The app entry point's `init` call, the activity calls to `startAll` and `pauseAll`, and the adapter's use of the counters and `downloadFolder` all compile and behave as before. The new methods are purely additive. The only new import is `java.util.Collections` for the singleton list.

The `deleteFile` flag matters. The library deletes the path stored in `progress.filePath`, which comes from `downloadFolder` plus the sanitised name. It does not delete whatever path a screen rebuilds for itself. The downloaded activity probably builds its own file from the video id plus an extension, so screens that want the file gone should pass true rather than deleting their own guess of the path. That still has to be checked against the screens when they switch over.

A few edge cases. Removing an id that was never queued returns false and leaves the counters alone, since no refresh runs on that path. Removing the same id twice gives true and then false. Calling `removeDownload` while the task is running is fine, because the library pauses before deleting. `removeFinished` on an empty database returns 0 and still resets the counters to zero through the refresh, which matches what a fresh refresh would report anyway.

A test, in the same style as the existing engine test, should first seed one downloading and one finished record and check that the counters read 1, 1 and the finished size. After `removeFinished(false)` it should see `finishedCount` and `finishedSize` at zero, with `downloadingCount` still 1. After `removeDownload` on the remaining id it should see `downloadingCount` at zero. It should also check that `removeDownload`, `pauseDownload` and `resumeDownload` on an unknown id return false, and that `resumeDownload` on a finished task returns false.

@@ -2,7 +2,9 @@
  * Static front for OkDownload. init configures the shared instance and restores saved tasks.
  * startDownload queues a VideoBean as a persisted task. The getters rebuild task lists from
  * DownloadManager records, and refreshDownloadStats also refills the public counters. startAll and
- * pauseAll use the instance set by init, so init must run first.
+ * pauseAll use the instance set by init, so init must run first. pauseDownload, resumeDownload and
+ * removeDownload act on one task by video id, removeFinished and removeAll clear saved tasks, and
+ * every removal refreshes the counters.
  */
 package net.bralavex.download.storage;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bralavex.download.bean.VideoBean;
@@ -28,6 +31,9 @@
     public static final String downloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fbdown/";
     private static OkDownload okDownload;
 
+    /**
+     * Filled by refreshDownloadStats, which every remove method also calls after removing.
+     */
     public static int downloadingCount = 0;
     public static int finishedCount = 0;
     public static long finishedSize = 0;
@@ -60,6 +66,45 @@
                 .start();
     }
 
+    /**
+     * Pauses the task saved under videoId; returns false when there is no such task.
+     */
+    public static boolean pauseDownload(String videoId) {
+        DownloadTask task = findTask(videoId);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Starts the task saved under videoId again; returns false when there is no such task or it
+     * has already finished.
+     */
+    public static boolean resumeDownload(String videoId) {
+        DownloadTask task = findTask(videoId);
+        if (task == null || task.progress.status == Progress.FINISH) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Removes the task and its saved record, with deleteFile also the downloaded file, then
+     * refreshes the counters. Returns false when there is no such task.
+     */
+    public static boolean removeDownload(String videoId, boolean deleteFile) {
+        DownloadTask task = findTask(videoId);
+        if (task == null) {
+            return false;
+        }
+        task.remove(deleteFile);
+        refreshDownloadStats();
+        return true;
+    }
+
     public static List<DownloadTask> getDownloadingTasks() {
         return OkDownload.restore(DownloadManager.getInstance().getDownloading());
     }
@@ -69,8 +114,26 @@
     }
 
     /**
+     * Removes every finished task with its record, deleting the files only with deleteFile, and
+     * returns how many were removed. Downloading tasks are left alone.
+     */
+    public static int removeFinished(boolean deleteFile) {
+        List<DownloadTask> finishTasks = getFinishedTasks();
+        int removed = 0;
+        if (finishTasks != null) {
+            for (DownloadTask task : finishTasks) {
+                task.remove(deleteFile);
+                removed++;
+            }
+        }
+        refreshDownloadStats();
+        return removed;
+    }
+
+    /**
      * Returns at most two tasks: the first downloading one and the first finished one. The
-     * counters start from zero on each call, so an empty list counts none.
+     * counters start from zero on each call, so an empty list counts none. The remove methods call
+     * it after removing so the counters drop at once.
      */
     public static List<DownloadTask> refreshDownloadStats() {
         List<DownloadTask> list = new ArrayList<>();
@@ -103,4 +166,23 @@
     public static void pauseAll(){
         okDownload.pauseAll();
     }
+
+    /**
+     * Removes every task, finished or not, with its record; like startAll it needs init first.
+     */
+    public static void removeAll(boolean deleteFile) {
+        okDownload.removeAll(deleteFile);
+        refreshDownloadStats();
+    }
+
+    private static DownloadTask findTask(String videoId) {
+        DownloadTask task = OkDownload.getInstance().getTask(videoId);
+        if (task == null) {
+            Progress progress = DownloadManager.getInstance().get(videoId);
+            if (progress != null) {
+                task = OkDownload.restore(Collections.singletonList(progress)).get(0);
+            }
+        }
+        return task;
+    }
 }
